Calling HippoSdk.init a second time throws away everything the first call set up. This happens, for example, when an app refreshes its ad config. Every network is set up again even when its config has not changed. Every ad object made so far is dropped, so ads that were already loading or loaded are lost, and fresh objects are created for the same network ad ids.

Re-initializing should apply the new config, but keep networks whose setup is unchanged, along with their ad objects. Only platforms that changed or were removed should start over.

Today setUp, right after setting the timeout, expiry and reload values, clears both mEnginers and mAds. It then walks the four engine types, calling init on a brand-new engine for every platform named under "platforms". That is fine on the first call, because both maps are empty. On a second successful init, though, it discards state that is still in use. getAd looks ads up in mAds, under a key made of the platform name, the type and the network ad id. Callers such as HippoAd ask getAd for the ad object each time they work with a placement. After a re-init they get a new, unloaded object instead of the one they preloaded. The old object is probably still alive in the network SDK, and now a second one exists for the same network id.

The engines have a similar problem. BaseAdEnginer.init is called again with exactly the same platform config string. Network SDKs are usually set up once per process, so starting one a second time under live ad objects is probably harmful and at best wasteful.

Here is an example. The first config has platforms {"A": "k1"} and a placement p1 of type interstitial, id x on platform A. getAd("p1") creates and caches the ad under "A|interstitial|x", and the caller preloads it. A second init with the same config currently clears mAds and runs a new A engine's init with "k1". The next getAd("p1") then builds another object under the same key, and the preloaded ad is lost. With the change, the A engine is kept because its config string is still "k1". The cached ad under "A|interstitial|x" survives, and getAd("p1") returns the same object as before. If the second config instead has "A": "k2", the A engine is replaced, initialized with "k2", and every cached key starting with "A|" is dropped. The next getAd then builds a fresh ad on the new engine.

To decide what is unchanged, I need to remember the config string each live engine was set up with. I'll add a second static map, next to mEnginers, from platform name to that string. setUp builds the new set of engines in a local map. For each configured platform, it reuses the current engine if one exists and its remembered string equals the new one. Otherwise it initializes the fresh engine and records the string. Afterwards it walks mAds with an iterator and removes every entry whose platform engine is not the very same instance as before. That covers platforms that were replaced as well as platforms dropped from the config, where the new engine is null. Only then is mEnginers swapped to the new set. The config map is trimmed to the surviving platforms, so a platform that is removed and later re-added gets initialized again.

I considered keeping mAds untouched and relying on the key alone. But an ad object is tied to the engine that created it, so ads from a replaced engine must go. I also considered comparing whole placement objects. That isn't needed: the ad cache is keyed by network id, not by Hippo placement. If a placement is repointed to a different id, getAd simply finds a different key. Stale entries that no placement refers to any more are harmless.

The platform part of a cache key is everything before the first '|', which matches how getAd builds the key from getPlatformName(). Platform names are fixed by the engines and contain no '|'. The timeout, expiry and reload values are still overwritten on every setUp, and mPlacements is still replaced, so placement changes take effect right away. The Iterator import is the only new dependency. The comment on mAds and the init Javadoc need to say that re-init keeps unchanged networks and their ads.

A test should pin down several cases. Re-initializing with an identical config returns the same AbsBaseAdRealize instance from getAd and does not call the engine's init again. Changing one platform's string drops only that platform's cached ads. Removing a platform makes getAd return null for its placements, and re-adding it later initializes a new engine.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -33,7 +34,12 @@
 	private static JSONObject mPlacements;
 	private static final Map<String, BaseAdEnginer> mEnginers = new HashMap<>();
 	/**
-	 * Ad objects by platform, type and network ad id, so placements naming the same ad share one.
+	 * Platform name to the config string its live enginer was initialized with.
+	 */
+	private static final Map<String, String> mPlatformConfigs = new HashMap<>();
+	/**
+	 * Ad objects by platform, type and network ad id, so placements naming the same ad share one;
+	 * kept across re-init while their platform's config is unchanged.
 	 */
 	private static final Map<String, AbsBaseAdRealize> mAds = new HashMap<>();
 
@@ -44,7 +50,8 @@
 
 	/**
 	 * Fetches the config off the main thread, then sets up on the main thread and tells the
-	 * SdkListener.
+	 * SdkListener. Calling it again keeps the networks whose config is unchanged, and their ad
+	 * objects; only changed or removed platforms start over.
 	 */
 	public static void init(final Context context, final String hippoAppId, final String hippoAppKey, String channel)
 	{
@@ -94,18 +101,42 @@
 		extraConfig.timeout = config.optInt("timeout", extraConfig.timeout);
 		extraConfig.expired = config.optInt("expired", extraConfig.expired);
 		extraConfig.reLoadInterval = config.optInt("reLoadInterval", extraConfig.reLoadInterval);
-		mEnginers.clear();
-		mAds.clear();
 		JSONObject platforms = config.optJSONObject("platforms");
+		Map<String, BaseAdEnginer> enginers = new HashMap<>();
 		for (BaseAdEnginer enginer : new BaseAdEnginer[]{new ApplovinEnginer(), new FacebookAdEnginer(),
 				new IronSourceEnginer(), new UnityAdsEnginer()})
 		{
-			if (platforms != null && platforms.has(enginer.getPlatformName()))
+			String name = enginer.getPlatformName();
+			if (platforms == null || !platforms.has(name))
 			{
-				enginer.init(context, platforms.optString(enginer.getPlatformName()));
-				mEnginers.put(enginer.getPlatformName(), enginer);
+				continue;
+			}
+			String platformConfig = platforms.optString(name);
+			BaseAdEnginer current = mEnginers.get(name);
+			if (current != null && platformConfig.equals(mPlatformConfigs.get(name)))
+			{
+				enginers.put(name, current);
+			}
+			else
+			{
+				enginer.init(context, platformConfig);
+				enginers.put(name, enginer);
+				mPlatformConfigs.put(name, platformConfig);
 			}
 		}
+		Iterator<String> keys = mAds.keySet().iterator();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			String name = key.substring(0, key.indexOf('|'));
+			if (enginers.get(name) != mEnginers.get(name))
+			{
+				keys.remove();
+			}
+		}
+		mPlatformConfigs.keySet().retainAll(enginers.keySet());
+		mEnginers.clear();
+		mEnginers.putAll(enginers);
 		mPlacements = config.optJSONObject("placements");
 		if (mSdkListener != null) mSdkListener.onInitSucceed();
 	}
